The order mode dialog can only show an option or leave it out. When delivery, pickup or ordering in the restaurant is offered in general but cannot be used right now, the caller has to hide it, and the guest may conclude that it does not exist at all. Let the caller say which ways of ordering are unavailable for now. Those options should keep their place in the dialog, look visibly inactive and not respond to taps. Options that are hidden today must stay hidden, and callers that say nothing about availability must get the same dialog as before.

The dialog takes a `SaleTarget` and a list of `DeliveryType` values, and these inputs only feed visibility. Pickup, for instance, is shown when `saleTarget != SaleTarget.RESTAURANT` and `deliveryTypes` contains `DeliveryType.PICKUP`. Delivery follows the same rule with `DeliveryType.COURIER`. The result is a boolean for each option, so there is no way to express a third state in which the option is offered but cannot be chosen at the moment.

A caller that wants to stop courier orders for a while can only leave `COURIER` out of `deliveryTypes`. With target `DELIVERY` and the list `[COURIER, PICKUP]`, both delivery and pickup are visible. With `[PICKUP]`, delivery disappears and the guest gets no hint that it exists. What I want instead is to pass the full list and say separately that delivery is unavailable. In that case the delivery view stays visible, has `isEnabled` set to false and is drawn with an alpha of 0.4, while pickup is untouched.

I need a way to name the three options. `DeliveryType` is not enough, because it describes delivery and pickup but has nothing for the restaurant, and `SaleTarget` does not separate courier from pickup. A small nested enum, `Mode`, with `RESTAURANT`, `DELIVERY` and `PICKUP`, lines up with the three select methods of `Callback`. I keep it inside the dialog because it describes this dialog's options and not an entity of the ordering model.

Another route would be to leave the options clickable and have each `Callback` implementation reject an unavailable choice. That moves the rule into every caller and still shows the guest an option that looks usable. Disabling the view is more direct: a disabled Android view does not run its click listener on a tap, so the matching select method is not called. I also set the alpha explicitly, because `isEnabled` alone changes the look only if the layout's colours and backgrounds react to that state, and that would have to be checked for each view.

The new parameter of `newInstance` comes last and defaults to an empty set. `MainNavigationActivity` calls `newInstance(saleTarget, deliveryTypes)`, and that call keeps compiling as it stands. With an empty set no view matches, so neither `isEnabled` nor `alpha` is assigned and the layout's own values remain. For that reason I only touch the views that are unavailable, and do not write an enabled state and an alpha of 1 to the others.

The modes have to travel in the arguments bundle like the other two inputs, so that a recreated dialog still shows them as inactive. `Set` itself does not promise to be `Serializable`, so I copy the modes into an `ArrayList`, which is. On the way back I use a safe cast to `List<*>` followed by `orEmpty()`. A bundle without this key then simply means that every option is available, and there is no unchecked cast to a list of `Mode`.

Visibility and availability stay independent. If the target is `RESTAURANT` and `PICKUP` is marked unavailable, the pickup view is still hidden by the existing condition, and the disabled state on it has no visible effect. If every visible option is unavailable, the guest sees only inactive entries. Cancelling is still reported through `onCancelOrderMode`, because the new code does not touch it. The comments that describe the inputs and the callback need to mention the inactive state as well.

Tests should pin down three cases. With target `DELIVERY`, both types and `DELIVERY` unavailable, the delivery view is visible but disabled, a tap does not reach `onSelectDelivery`, and pickup still works. Without the new argument, all visible options stay enabled. After the dialog is recreated from its saved arguments, the same option is still disabled.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to pick how to order: in the restaurant, by delivery or by pickup. The sale target
  * and allowed delivery types go into the arguments bundle and are read back when the dialog is
- * built. They decide which of the three options are visible. Each click, and a cancel, is reported
+ * built. They decide which of the three options are visible. The caller can also name modes that
+ * are unavailable for now: a visible option among them stays in place, but it is dimmed and does
+ * not react to clicks. Each click on an available option, and a cancel, is reported
  * through the Callback found by getCallback, and nothing happens when no callback is found.
  */
 package ru.talnotec.guest.view.dialog
@@ -24,8 +26,17 @@
 class OrderModeDialog : BaseDialogFragment() {
 
     /**
-     * Each of the three select methods matches one visible option. onCancelOrderMode is called
-     * when the dialog is cancelled.
+     * The three options of the dialog, used to tell which of them are unavailable for now.
+     */
+    enum class Mode {
+        RESTAURANT,
+        DELIVERY,
+        PICKUP
+    }
+
+    /**
+     * Each of the three select methods matches one visible option and is not called while that
+     * option is unavailable. onCancelOrderMode is called when the dialog is cancelled.
      */
     interface Callback {
         fun onSelectRestaurant(dialog: OrderModeDialog)
@@ -40,8 +51,14 @@
     companion object {
         private const val SALE_TARGET = "SALE_TARGET"
         private const val DELIVERY_TYPES = "DELIVERY_TYPES"
+        private const val UNAVAILABLE_MODES = "UNAVAILABLE_MODES"
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
-        fun newInstance(saleTarget: SaleTarget, deliveryTypes: List<DeliveryType>): OrderModeDialog {
+        fun newInstance(
+            saleTarget: SaleTarget,
+            deliveryTypes: List<DeliveryType>,
+            unavailableModes: Set<Mode> = emptySet()
+        ): OrderModeDialog {
             return OrderModeDialog().apply {
                 arguments?.let {
                     it.putSerializable(SALE_TARGET, saleTarget)
@@ -50,6 +67,10 @@
                     // The list is stored through a cast to Serializable, so the list passed in
                     // must be serializable at runtime.
                     it.putSerializable(DELIVERY_TYPES, deliveryTypes as Serializable)
+                }
+                arguments?.let {
+                    // Copied into an ArrayList, because a Set need not be serializable.
+                    it.putSerializable(UNAVAILABLE_MODES, ArrayList(unavailableModes))
                 }
             }
         }
@@ -89,6 +110,20 @@
             saleTarget != SaleTarget.RESTAURANT && deliveryTypes.contains(DeliveryType.PICKUP)
         )
 
+        // Unavailable options keep the visibility set above. A disabled view does not run its
+        // click listener, so the callback is not notified.
+        val unavailableModes =
+            (arguments?.getSerializable(UNAVAILABLE_MODES) as? List<*>).orEmpty()
+        val optionViews: Map<Mode, View> = mapOf(
+            Mode.RESTAURANT to binding.restaurant,
+            Mode.DELIVERY to binding.delivery,
+            Mode.PICKUP to binding.pickup
+        )
+        optionViews.filterKeys { it in unavailableModes }.values.forEach {
+            it.isEnabled = false
+            it.alpha = UNAVAILABLE_ALPHA
+        }
+
         val titleView = inflater.inflate(R.layout.d_title, null) as TextView
         titleView.text = resources.getString(R.string.title_dialog_select_order_mode)
         val alertDialog = AlertDialog.Builder(requireActivity())
